Calling the DTO factory's init a second time quietly breaks DTOs that already exist. Every call builds a new package, replaces the registry entry and swaps the class that create checks against. As a result, create rejects the class of any DTO made before that call with "is not a valid classifier", even though it is the same model. Repeated initialisation should leave one stable package and class for as long as the registry still holds them. Callers that init again, such as tests or code that reinitialises, should keep working with DTOs made earlier.

Today init always starts from scratch. It makes a new ProjectmovedtoFactoryImpl and a new EPackage holding a new ProjectMoveStatusDTO class. It puts that package into EPackage.Registry.INSTANCE under NS_URI and overwrites the static projectMoveStatusDTOEClass. The comment above init says so openly: DTOs made before a later call keep the older class, and create then rejects it. create compares against the static field by identity, and the field is shared by every factory instance. So a later init even breaks the older factory's own create.

Here is a concrete case under the present lines. The interface's eINSTANCE runs init once and gets factory F1, package P1 and class C1. A DTO made through F1 has eClass C1. Some code then calls init again and gets F2, P2 and C2; the registry now maps NS_URI to P2, and the static field holds C2. Asking either F1 or F2 to create(C1) now throws an IllegalArgumentException with the message "The class 'ProjectMoveStatusDTO' is not a valid classifier". Generic EMF code that copies or rebuilds an existing DTO through its class's package reaches F1, because P1's factory is still F1. That code fails in the same way. Nothing about the model changed. Only its identity did.

I want the outcome to be that a repeated init returns the factory built the first time, as long as that package is still the one registered. In the same example under the new lines, the second call finds the registry still mapping NS_URI to P1. It finds that P1 still owns C1 and that P1's factory is a ProjectmovedtoFactoryImpl, and it returns F1. Nothing is rebuilt, the static field stays C1, and create(C1) returns a new DTO as it did before the second call.

The test for "still registered" has to be strict. I read the registry with getEPackage(NS_URI), which also resolves a descriptor if someone put one there. I require that it is exactly the package that owns the static class and that its factory instance is one of ours. If any of those fails, init falls through to the old building path. That happens on the first call, after something else has taken the registry entry, or after the entry has been removed. The old path builds, registers and replaces the static class exactly as now. So a registry that was reset on purpose still gets a working model, and the behaviour in that case does not change.

I put the lookup in a small private helper next to addAttribute rather than inlining it at the top of init. That keeps init readable as "reuse or build". The helper reads the static field once into a local, so its checks all refer to the same class. Because the package's factory is what the helper returns, the existing comment about linking the factory to the package gains a second purpose. I note there that a later init reads the factory back from the package.

The code suggests two other routes. One is to loosen create so it accepts any class whose name and package URI match. createProjectMoveStatusDTO, however, always builds from the static class. A DTO made for an older class would then carry a different eClass from the one that was asked for, and anything comparing classes by identity would still disagree. The other route is to build the model once in a static initialiser and let init only hand it out. That would stop init from recovering when the registry entry is replaced. It would also change what a public, static init means for anyone calling it deliberately to re-register the package. Reuse guarded by the registry check keeps both properties.

Concurrency matters now that init makes a decision before it builds. Two threads could both see no usable package and each build one, which would bring back the identity split the change is meant to remove. I make init synchronized on the class. The interface's eINSTANCE runs init inside class initialisation, which is already serialised, so the first call gains nothing and loses nothing. Adding synchronized does not change the signature callers compile against, so eINSTANCE still gets a ProjectmovedtoFactory from init exactly as it does today.

There is one behaviour a caller can notice. A second call to init now returns the same factory object as the first, instead of a fresh one, while the package stays registered. The registry entry is also no longer rewritten on each call. I think that is the intended meaning of initialising a singleton model, but it belongs in the comments. I rewrite the comment at the head of the file, the comment on the static field, the comment on init and the comment inside create, which all currently describe init as rebuilding on every call. The message of the exception create throws stays the same, and so does the set of attributes and their types.

Some edge cases stay as they are on purpose. If the project move package lacks one of the enum classifier names, the attribute is still left untyped, as the existing comment in init describes. Reuse does not hide or fix that, because it only ever hands back a package built by the same code. If someone registers a foreign package under NS_URI, the next init replaces it, as today. DTOs made from the earlier class are then rejected by create, as today, because in that case the model really was replaced.

A test should call init twice and check that the two results are the same object. It should check that the registry entry under NS_URI is unchanged and that create with the eClass of a DTO made before the second call succeeds. A second test should put a different EPackage under NS_URI and then call init. It should check that a new factory comes back, that the registry again holds a package containing the new static class, and that the earlier class is now rejected with the same message as before.

@@ -1,9 +1,11 @@
 /*
- * Builds the project move DTO model at run time rather than from a generated package. init creates
- * a package under NS_URI that holds one class, ProjectMoveStatusDTO, with eight attributes. It
- * makes a new factory the package's factory, registers the package globally and keeps the class in
- * a static field. create and createProjectMoveStatusDTO build DTOs from that field, so init must
- * have run first; the interface's eINSTANCE field runs it when the interface is loaded.
+ * Builds the project move DTO model at run time rather than from a generated package. The first
+ * init creates a package under NS_URI that holds one class, ProjectMoveStatusDTO, with eight
+ * attributes. It makes a new factory the package's factory, registers the package globally and
+ * keeps the class in a static field. Later calls return that factory as long as the registry still
+ * holds that package, so the class stays the same object and DTOs made earlier stay valid. create
+ * and createProjectMoveStatusDTO build DTOs from that field, so init must have run first; the
+ * interface's eINSTANCE field runs it when the interface is loaded.
  */
 package com.ibm.team.projectmove.internal.projectmovedto.impl;
 
@@ -34,17 +36,24 @@
 	static final String NS_URI = "com.ibm.team.projectmovedto"; //$NON-NLS-1$
 
 	/**
-	 * Null until init has run. It is set only at the end of init, once the class has all its
-	 * attributes, and create compares classes against it by identity.
+	 * Null until init has run. It is set only at the end of a build in init, once the class has
+	 * all its attributes, and create compares classes against it by identity. A later init leaves
+	 * it alone while the registry still holds the package that owns it.
 	 */
 	static EClass projectMoveStatusDTOEClass;
 
 	/**
-	 * Each call builds and registers a fresh package and replaces the static class. DTOs made
-	 * before a later call keep the older class, and create then rejects that class because the
-	 * identity check no longer matches.
+	 * Returns the factory of the package built by an earlier call when the global registry still
+	 * holds that package under NS_URI, so DTOs made before the call keep a class that create
+	 * accepts. Otherwise, on the first call or once something else has taken the registry entry,
+	 * it builds and registers a fresh package and replaces the static class. Calls are serialised
+	 * so two threads cannot each build a package.
 	 */
-	public static ProjectmovedtoFactory init() {
+	public static synchronized ProjectmovedtoFactory init() {
+		ProjectmovedtoFactory registered = registeredFactory();
+		if (registered != null) {
+			return registered;
+		}
 		ProjectmovedtoFactoryImpl factory = new ProjectmovedtoFactoryImpl();
 		EcoreFactory ecore = EcoreFactory.eINSTANCE;
 		EPackage dtoPackage = ecore.createEPackage();
@@ -65,11 +74,31 @@
 		addAttribute(dto, "stackTrace", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 		dtoPackage.getEClassifiers().add(dto);
 		// Linking this factory to the package lets generic EMF code that creates objects through a
-		// class's package reach create below.
+		// class's package reach create below, and lets a later init find this factory again.
 		dtoPackage.setEFactoryInstance(factory);
 		EPackage.Registry.INSTANCE.put(NS_URI, dtoPackage);
 		projectMoveStatusDTOEClass = dto;
 		return factory;
+	}
+
+	/**
+	 * Looks for the package an earlier init built. It must still be the package registered under
+	 * NS_URI, it must still own the static class, and its factory must still be one of these;
+	 * otherwise the result is null and init builds afresh.
+	 */
+	private static ProjectmovedtoFactory registeredFactory() {
+		EClass dto = projectMoveStatusDTOEClass;
+		if (dto == null) {
+			return null;
+		}
+		EPackage registered = EPackage.Registry.INSTANCE.getEPackage(NS_URI);
+		if (registered == null || registered != dto.getEPackage()) {
+			return null;
+		}
+		if (registered.getEFactoryInstance() instanceof ProjectmovedtoFactoryImpl) {
+			return (ProjectmovedtoFactoryImpl) registered.getEFactoryInstance();
+		}
+		return null;
 	}
 
 	private static void addAttribute(EClass owner, String name, EClassifier type) {
@@ -81,8 +110,9 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the exact class built by the latest init is accepted; any other class, even one
-		// with the same name, falls through to the exception.
+		// Only the exact class kept by init is accepted. A repeated init keeps that class while its
+		// package stays registered, so classes taken from earlier DTOs still match. Any other
+		// class, even one with the same name, falls through to the exception.
 		if (eClass == projectMoveStatusDTOEClass) {
 			return createProjectMoveStatusDTO();
 		}
